The shiny advancement sound can play when nothing was completed. The stored "completed last tick" states are keyed only by player UUID and are never forgotten. In singleplayer the game keeps them from one world to the next under the same UUID. Loading a world where a shiny advancement is already done, after a world where it was not, plays the sound on join. On a dedicated server the stored states also pile up for every player who ever joined. Joining a world or server should only record the current state, and only a real completion should play the sound.

The class keeps one map, playerAdvancementStates, from a player's string UUID to a map of advancement id to a boolean. On every end-of-tick it walks the online players. It makes sure each has an inner map and calls checkAdvancement for the five shiny advancements. checkAdvancement reads progress.isDone() and compares it with the stored value. It falls back to the current value when nothing is stored, plays the sound only on a false-to-true change, and then stores the current value. The fallback makes the first observation of an advancement a baseline rather than a transition, and the code relies on that to stay quiet when a player logs in.

The weakness is that the baseline only holds the very first time a UUID is seen in the life of this object. Nothing ever removes an entry. The map is an instance field of the ModInitializer, which is created once per game process and not once per server. In singleplayer the integrated server is shut down and a new one started each time the player switches worlds. The player's UUID stays the same across those worlds, so the map still holds the states recorded in the previous world.

Take inventory_shiny_star as an example. In world A the player has not completed it, so the inner map holds false for that id. The player quits and opens world B, where it was completed long ago. On the first tick in world B, isCompletedNow is true. getOrDefault finds the stale false, so wasCompletedBefore is false. The condition !wasCompletedBefore && isCompletedNow holds, and the client gets the stop-sound packet and the shiny sound at volume 10 right after loading. The reverse order does no harm: a stored true and a current false just record false. So the bug shows whenever someone moves from a less advanced world to a more advanced one, and this happens often.

On a dedicated server the same missing cleanup makes the outer map grow by one entry for every distinct player who ever joins, until the server process ends. Each entry is small, but nothing bounds the growth. The states of a player who left also have no use, because a player's advancements cannot progress while they are offline.

The fix follows from what the baseline fallback already tries to do. A player's states should live only as long as that player is connected to that server. I register two more Fabric callbacks in onInitialize, next to the existing END_SERVER_TICK registration. ServerPlayConnectionEvents.DISCONNECT drops the leaving player's entry, taking the UUID from handler.player with the same getStringUUID call the tick loop uses, so the key matches. ServerLifecycleEvents.SERVER_STOPPED clears the whole map. ServerLifecycleEvents lives in the same lifecycle package as ServerTickEvents. ServerPlayConnectionEvents comes from the Fabric networking API, which is probably already on the mod's classpath like the rest of Fabric API. Both need imports.

I considered other ways. Keying the map by server as well as by UUID would still leak, and it adds an extra level of maps. Pruning entries in onServerTick for UUIDs no longer in getPlayerList().getPlayers() would also work. But it costs a pass over the map every tick, and it puts cleanup into a loop that is about detecting completions. The event hooks run once per disconnect or shutdown and state the intent directly. I keep the String key as it is, since a comment in the tick loop ties the key type to getStringUUID on purpose.

Having both callbacks is deliberate. DISCONNECT alone would probably cover the singleplayer case, since leaving a world disconnects the player. But clearing on SERVER_STOPPED also handles a server that shuts down while players are still online, without depending on the order in which shutdown fires disconnect events. Clearing an already empty map costs nothing. Both callbacks run on the server thread, the same thread as END_SERVER_TICK, so the plain HashMap needs no synchronisation. Disconnects are handled during the tick's connection processing. The player is probably out of the player list by the time END_SERVER_TICK runs, so the tick loop should not recreate the entry in the same tick. If it did, that entry would just be a fresh baseline, which is harmless.

With the change, the world A to world B example goes differently. Leaving A removes the player's entry, and stopping A's server clears the map. On the first tick in B, putIfAbsent creates an empty inner map. getOrDefault returns the current true, so wasCompletedBefore is true, no sound plays, and true is stored. If the player then completes crafted_wind_chime in B, the stored false from the earlier ticks turns into a false-to-true change and the sound plays as before. Completions during a session behave exactly as they do today.

Edge cases: a player who dies and respawns gets a new ServerPlayer object without disconnecting, so the entry is kept and that case is unchanged. Changing dimension is also not a disconnect. A missing advancement still returns early without touching the map. Within one session, a revoked advancement that is granted again still counts as a new completion, just as today.

Some comments become wrong or incomplete and need updating. The class Javadoc should say that joining never counts as a completion. The field comment should say when entries are dropped. The comment on putIfAbsent should say that a missing entry means a fresh join or a fresh server. The comment on the getOrDefault fallback should say the baseline is the first observation after each join, not the first ever. The two new handlers get short Javadoc explaining why they exist, in particular the shared UUID across singleplayer worlds.

A test should pin down a few things. It should complete an advancement mid-session and check the sound still plays once. It should disconnect and reconnect a player whose advancement became done, and check no sound plays. It should stop the server and start another one with the same UUID and a more advanced save, and check the first tick only records the state and the map is empty right after the stop.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -18,7 +20,8 @@
 
 /**
  * Plays the shiny sound when any of these five advancements changes from incomplete to complete
- * for a player.
+ * for a player. States are only compared within one session of a player on one server, so joining
+ * a world or a server never counts as a completion.
  */
 public class Advancements implements ModInitializer {
     // Advancement IDs
@@ -32,13 +35,35 @@
     private static final Identifier CRAFTED_WOODLAND_CARVER_ADVANCEMENT = Identifier.fromNamespaceAndPath("chroma", "shiny/crafted_woodland_carver");
     private static final Identifier INVENTORY_SHINY_STAR_ADVANCEMENT = Identifier.fromNamespaceAndPath("chroma", "shiny/inventory_shiny_star");
 
-    // Track which advancements were completed in the previous tick
+    // Track which advancements were completed in the previous tick. A player's entry is dropped
+    // when they disconnect and the whole map is cleared when a server stops, so states from an
+    // earlier session or another world are never compared with the current ones.
     private final Map<String, Map<Identifier, Boolean>> playerAdvancementStates = new HashMap<>();
 
     @Override
     public void onInitialize() {
         // Register a server tick callback
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+        // Forget stored states when they stop describing a connected player on a running server
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onPlayerDisconnect(handler.player));
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
+    }
+
+    /**
+     * Forgets the stored states of a player who leaves, so the next join starts from a fresh
+     * baseline instead of comparing against states recorded in an earlier session.
+     */
+    private void onPlayerDisconnect(ServerPlayer player) {
+        playerAdvancementStates.remove(player.getStringUUID());
+    }
+
+    /**
+     * Forgets every stored state when a server stops. In singleplayer the same game instance runs
+     * one server after another with the same player UUID, and states recorded in one world must not
+     * be compared with another world's advancements.
+     */
+    private void onServerStopped(MinecraftServer server) {
+        playerAdvancementStates.clear();
     }
 
     private void onServerTick(MinecraftServer server) {
@@ -47,7 +72,8 @@
             // classes.
             String uuid = player.getStringUUID();
 
-            // Ensure that the player has an entry in the state map
+            // Ensure that the player has an entry in the state map; a missing entry means the
+            // player has just joined or the server has just started
             playerAdvancementStates.putIfAbsent(uuid, new HashMap<>());
             // After putIfAbsent, this lookup never returns null.
             Map<Identifier, Boolean> states = playerAdvancementStates.get(uuid);
@@ -74,7 +100,8 @@
 
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
         boolean isCompletedNow = progress.isDone(); // Returns true if the advancement is fully completed
-        // The first observation only records the state, so it never counts as a transition
+        // The first observation after the player joins only records the state, so joining never
+        // counts as a transition
         boolean wasCompletedBefore = stateMap.getOrDefault(advancementId, isCompletedNow);
 
         // If the advancement transitioned from incomplete to complete, play the sound
